The classification-details client lets malformed or unexpected server results escape as unchecked exceptions. If the classification state arrives without one of its entries, with a value of another type, or not as a map at all, callers get a NullPointerException or ClassCastException rather than the DTSException the methods declare. A timestamp decoded as an int-sized number is rejected outright. If no result list comes back at all, the error and concept lookups hand back null, although callers take the length of the result directly. Every lookup should keep to its contract: a DTSException for results it cannot use, and an empty array when there is nothing to report.

The query object wraps five lookups against the classify-details service: the classification state of a namespace, its cycle errors, its equivalence errors, and the concepts without kind or without parent. Every lookup method declares DTSException and nothing else. That is the contract callers build on. The test code calls `getCycleErrors(ns).length` and `getNoParentConcepts(ns)[0].getName()` directly, and `getClassifyDetail(ns).isClassifyRequired()` once the namespace has been classified.

Today `getClassifyDetail` casts `response.getValue()` straight to `Map`. It then unboxes `(Boolean) map.get("classifyRequired")` and `(Long) map.get("classifiedLastAt")`. There are three ways this breaks outside the declared contract. A value that is not a map throws ClassCastException on the first cast. A missing entry gives null, and `.booleanValue()` or `.longValue()` on it throws NullPointerException. An entry of another type throws ClassCastException. None of these is caught, because the try only catches TransformerException and EltelorException. So a caller that handles DTSException, as the interactive front-end tests suggest callers do, gets an unchecked crash instead.

The timestamp cast is the most fragile of these. The value comes out of a generic response decoder. Whether a number that fits in an int comes back as Integer or Long probably depends on that decoder and not on this class. `classifiedLastAt` is a millisecond timestamp, so in practice it is large. But a zero or other small value for a namespace that has just been set up is plausible, and an Integer there must not blow up the lookup. I accept both Long and Integer and widen through `Number.longValue()`. I deliberately reject Double and Float, because silently truncating a fractional "timestamp" would hide a real protocol error rather than tolerate a harmless encoding choice.

Take an example: a map with classifyRequired true and classifiedLastAt as Integer 0. Today that throws ClassCastException from the `(Long)` cast. After the fix it yields a ClassifyDetailItem with true and 0L. Now take a map that lacks classifyRequired. Today that throws NullPointerException. After the fix it throws DTSException with the message "Malformed classify detail in result.", and its cause carries "entry classifyRequired is missing, not a boolean". A null value still returns null, which is the documented "never classified" case that the test relies on with `assertNull`.

I move the validation out of the try block. DTSException may well be a subclass of EltelorException, since it lives in the same client hierarchy. If I threw it inside the try, the `catch (EltelorException ex)` branch might rewrap it as "Error executing XML query.", which would be misleading. So the try now only fetches the raw value into a local. Both catches throw, so the local is definitely assigned after the try, and the checks run afterwards. The existing messages "Error building request." and "Error executing XML query." stay exactly as they are for the failures they describe.

To keep the checks readable I add small private static helpers. `getBoolean` and `getLong` read one entry and validate it. `describe` renders a value as "missing" or "a " plus its class name for the message. `malformed` builds the DTSException. I use the existing two-argument constructor of DTSException, the only form this class already calls, and give it an IllegalStateException as cause that carries the detail. That keeps me from assuming a one-argument constructor exists. It also leaves the top-level message short and uniform: "Malformed " plus what was being read plus " in result.".

The array lookups have the same weakness in a different shape. `getCycleErrors` and `getEqErrors` cast the handler's result to `ClassifyCycleError[]` and `ClassifyEquivError[]`. If the handler yields something else, the caller again sees ClassCastException. If it yields null, the caller sees null. Callers take `.length` at once, so they then fail with NullPointerException. Whether the handlers can return null for an empty result still has to be checked. But the method's job is to report "no cycles" or "no equivalences", and an empty array says exactly that. So I fetch into an Object, return a fresh empty array for null, throw the malformed DTSException for the wrong type, and otherwise return the cast array. Assigning to Object works whatever the handler's declared return type is, since the existing cast already shows it is a reference type.

`getConcepts` backs both `getNoKindConcepts` and `getNoParentConcepts`. It returns `OntylogConceptHandler.getOntylogConcepts(...)` as is. That method is already typed as `OntylogConcept[]`, so no type check is needed there. Only null has to be mapped to an empty array. I restructure it the same way, fetching inside the try and normalising after, so all four array lookups behave alike.

I considered a simpler route: catching ClassCastException and NullPointerException inside `getClassifyDetail` and wrapping them. It is shorter, but it would also swallow genuine programming errors thrown from deeper in the request path. It would also give no hint which entry was wrong. Checking each entry explicitly costs a few lines and produces a message that names the key. I also considered being lenient about Boolean, for example accepting the strings "true" and "false". Nothing in the class suggests the decoder ever produces strings for booleans, so I keep that strict and only loosen the numeric case, where the decoder's choice of width is the plausible variation.

The Javadoc has to follow the change. `getClassifyDetail` gains a throws clause that mentions a malformed classification state. The four array methods now say they return an empty array when there is nothing to report, and the two error lookups mention malformed results. The comment on `request` stays true, since that method and its use from ClassifyQuery are untouched. The request type names, the "namespaceId" parameter and the DTD setup in the constructor also stay as they are, so nothing on the wire changes.

Callers that pass valid arguments and get well-formed answers see no difference. A Boolean and a Long still produce the same ClassifyDetailItem. Non-null arrays are returned as the very same instances the handlers produced. The only observable differences are these: malformed results now surface as DTSException, an Integer timestamp is accepted, and a null list becomes an empty one. The existing tests that compare lengths against 0 or index into results keep working. If anything they become more robust.

There are edge cases I want a test to pin down. A response whose value is a map with both entries of the expected types must give the same item as before. A map with an Integer timestamp must give the widened long. A map missing either key must give DTSException and not NullPointerException. A map holding a String where the boolean belongs must give DTSException whose cause names the key. A non-map value must give DTSException. A null value must still give null. For the arrays, a namespace without errors must give length 0, never null. Those cases are the heart of this fix, and the classify-details job test is the natural home for them, next to its existing `assertNull(details.getClassifyDetail(ns))` check.

One thing I leave alone is the `new Integer(namespaceId)` in `request`. It is old style but not a bug. Touching it is unrelated to making results keep to the contract, and the request format may be something the server depends on.

@@ -68,55 +68,73 @@
 
 	/**
 	 * @return the classification state of the namespace, or null if it was never classified
+	 * @throws DTSException if the query fails or the server returns a malformed classification state
 	 */
 	public ClassifyDetailItem getClassifyDetail(int namespaceId) throws DTSException
 	{
+		Object value;
 		try {
 			DTSResponse response = DTSResponse.getResponse(executeQuery(request("getClassifyDetail", namespaceId)));
-			Map map = (Map) response.getValue();
-			if (map == null)
-				return null;
-			return new ClassifyDetailItem(((Boolean) map.get("classifyRequired")).booleanValue(),
-				((Long) map.get("classifiedLastAt")).longValue());
+			value = response.getValue();
 		} catch (TransformerException ex) {
 			throw new DTSException("Error building request.", ex);
 		} catch (EltelorException ex) {
 			throw new DTSException("Error executing XML query.", ex);
 		}
-	}
-
-	/**
-	 * @return the steps of the definition cycles found by the last classification
+		if (value == null)
+			return null;
+		if (!(value instanceof Map))
+			throw malformed("classify detail", "expected a map but got " + describe(value));
+		Map map = (Map) value;
+		return new ClassifyDetailItem(getBoolean(map, "classifyRequired"), getLong(map, "classifiedLastAt"));
+	}
+
+	/**
+	 * @return the steps of the definition cycles found by the last classification, or an empty array if there are none
+	 * @throws DTSException if the query fails or the server returns a malformed result
 	 */
 	public ClassifyCycleError[] getCycleErrors(int namespaceId) throws DTSException
 	{
-		try {
-			return (ClassifyCycleError[]) CycleErrorHandler.getObject(
+		Object result;
+		try {
+			result = CycleErrorHandler.getObject(
 				executeQueryNoParse(request("getCycleErrors", namespaceId)));
 		} catch (XMLException ex) {
 			throw new DTSException("Error parsing result.", ex);
 		} catch (EltelorException ex) {
 			throw new DTSException("Error executing XML query.", ex);
 		}
-	}
-
-	/**
-	 * @return the pairs of equivalent concepts found by the last classification
+		if (result == null)
+			return new ClassifyCycleError[0];
+		if (!(result instanceof ClassifyCycleError[]))
+			throw malformed("cycle errors", "expected cycle errors but got " + describe(result));
+		return (ClassifyCycleError[]) result;
+	}
+
+	/**
+	 * @return the pairs of equivalent concepts found by the last classification, or an empty array if there are none
+	 * @throws DTSException if the query fails or the server returns a malformed result
 	 */
 	public ClassifyEquivError[] getEqErrors(int namespaceId) throws DTSException
 	{
-		try {
-			return (ClassifyEquivError[]) EqErrorHandler.getObject(
+		Object result;
+		try {
+			result = EqErrorHandler.getObject(
 				executeQueryNoParse(request("getEqErrors", namespaceId)));
 		} catch (XMLException ex) {
 			throw new DTSException("Error parsing result.", ex);
 		} catch (EltelorException ex) {
 			throw new DTSException("Error executing XML query.", ex);
 		}
-	}
-
-	/**
-	 * @return the concepts of the namespace that have no kind
+		if (result == null)
+			return new ClassifyEquivError[0];
+		if (!(result instanceof ClassifyEquivError[]))
+			throw malformed("equivalence errors", "expected equivalence errors but got " + describe(result));
+		return (ClassifyEquivError[]) result;
+	}
+
+	/**
+	 * @return the concepts of the namespace that have no kind, or an empty array if there are none
 	 */
 	public OntylogConcept[] getNoKindConcepts(int namespaceId) throws DTSException
 	{
@@ -124,7 +142,7 @@
 	}
 
 	/**
-	 * @return the concepts of the namespace that have no parent and are no kind
+	 * @return the concepts of the namespace that have no parent and are no kind, or an empty array if there are none
 	 */
 	public OntylogConcept[] getNoParentConcepts(int namespaceId) throws DTSException
 	{
@@ -133,13 +151,15 @@
 
 	private OntylogConcept[] getConcepts(String type, int namespaceId) throws DTSException
 	{
-		try {
-			return OntylogConceptHandler.getOntylogConcepts(executeQueryNoParse(request(type, namespaceId)));
+		OntylogConcept[] concepts;
+		try {
+			concepts = OntylogConceptHandler.getOntylogConcepts(executeQueryNoParse(request(type, namespaceId)));
 		} catch (XMLException ex) {
 			throw new DTSException("Error parsing result.", ex);
 		} catch (EltelorException ex) {
 			throw new DTSException("Error executing XML query.", ex);
 		}
+		return concepts == null ? new OntylogConcept[0] : concepts;
 	}
 
 	/**
@@ -156,4 +176,30 @@
 			throw new DTSException("Error open/close request.", ex);
 		}
 	}
+
+	private static boolean getBoolean(Map map, String key) throws DTSException
+	{
+		Object value = map.get(key);
+		if (!(value instanceof Boolean))
+			throw malformed("classify detail", "entry " + key + " is " + describe(value) + ", not a boolean");
+		return ((Boolean) value).booleanValue();
+	}
+
+	private static long getLong(Map map, String key) throws DTSException
+	{
+		Object value = map.get(key);
+		if (!(value instanceof Long) && !(value instanceof Integer))
+			throw malformed("classify detail", "entry " + key + " is " + describe(value) + ", not an integral number");
+		return ((Number) value).longValue();
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "missing" : "a " + value.getClass().getName();
+	}
+
+	private static DTSException malformed(String what, String detail)
+	{
+		return new DTSException("Malformed " + what + " in result.", new IllegalStateException(detail));
+	}
 }
